The menu repeats the same small steps. The back button and the back key each carry their own copy of the "return to the first button set" check. The info and help buttons repeat the hide-flipper-then-open-screen sequence. Each pair should share one implementation so the copies cannot drift apart.

Today `back(View)` fetches the flipper, checks `getDisplayedChild() != 0` and calls `setDisplayedChild(0)`. The `KEYCODE_BACK` branch of `onKeyDown` repeats that check word for word and only adds an `else finish()`. Likewise `info` and `help` both set the flipper to `View.INVISIBLE` and then build and start an Intent; the only difference is the target class. The comment explaining why the flipper is hidden sits on `info` alone, although `help` depends on the same `onResume` behaviour.

I want one private method that returns to the first button set and reports whether it had to move. `back` can ignore the result, and the back key can call `finish()` when the result is false. This keeps the key handler's meaning intact: it still consumes the event either way, and `result` stays true. I prefer a boolean over two methods, such as "is on first set" plus "go to first set", because that would still leave both callers with their own condition. For the two screens I add a helper that takes the activity class. The explanatory comment moves into that helper so it covers both callers. `preferences` stays as it is, because it does not hide the flipper and folding it in would change its behaviour.

Example: on the second button set (child 1), pressing the back key today hits `!= 0`, switches to child 0 and does not finish. With the new lines the helper sees child 1, switches to 0 and returns true, so `finish()` is skipped. On child 0 the old code reaches `else finish()`. The helper returns false there, so `finish()` runs. Both cases are unchanged. Tapping the back button on child 0 does nothing in either version.

The public button methods `back`, `info` and `help` keep their signatures, which probably matters because the layout's onClick attributes refer to them by name. A test should pin down that the back key finishes only on child 0 and returns to child 0 otherwise. It should also check that info and help leave the flipper invisible and start `Info` and `Help` respectively.

@@ -194,10 +194,8 @@
 	}
 
 	public void back(View v) {
-		ViewFlipper flipperButtons01 = getFlipper();
 		// Does nothing when the first set is already showing.
-		if (flipperButtons01.getDisplayedChild() != 0)
-			flipperButtons01.setDisplayedChild(0);
+		returnToFirstButtonSet();
 	}
 
 	public void preferences(View v) {
@@ -206,19 +204,31 @@
 	}
 
 	public void info(View v) {
+		startWithFlipperHidden(Info.class);
+	}
+
+	public void help(View v) {
+		startWithFlipperHidden(Help.class);
+	}
+
+	private void startWithFlipperHidden(Class<?> screen) {
 		// The flipper is hidden before leaving; onResume shows it again with its slide-in
 		// animation when the user comes back.
 		getFlipper().setVisibility(View.INVISIBLE);
 
-		Intent intent = new Intent(this, Info.class);
+		Intent intent = new Intent(this, screen);
 		startActivity(intent);
 	}
 
-	public void help(View v) {
-		getFlipper().setVisibility(View.INVISIBLE);
-
-		Intent intent = new Intent(this, Help.class);
-		startActivity(intent);
+	/**
+	 * Shows the first button set. Returns false if it was already showing.
+	 */
+	private boolean returnToFirstButtonSet() {
+		ViewFlipper flipperButtons01 = getFlipper();
+		if (flipperButtons01.getDisplayedChild() == 0)
+			return false;
+		flipperButtons01.setDisplayedChild(0);
+		return true;
 	}
 
 	// ...........................................................
@@ -232,10 +242,7 @@
 		boolean result = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			ViewFlipper flipperButtons01 = getFlipper();
-			if (flipperButtons01.getDisplayedChild() != 0)
-				flipperButtons01.setDisplayedChild(0);
-			else
+			if (!returnToFirstButtonSet())
 				finish();
 
 			break;
